The routing code decides which tracker belongs to a channel number in two separate places, once for setup and once for tracking, so the two can drift apart when a channel is added or changed. Event names are matched by one very long run of independent checks, where a name entered twice goes unnoticed and the second entry never runs. Restructure this so each channel is decided once and a repeated event name cannot build. Everything callers see must stay as it is: same names, same channels, nothing for unknown ones, and tracking failures still swallowed.

Two jobs are mixed together in this class. One is turning a channel number into a tracker, the other is turning a method name into a call on that tracker. The first job is written out twice, in init and in track, with the same switch over 1 and 2. The second is a chain of 23 separate string comparisons inside the try block of track, each with its own return.

The duplicated switch is the clearer problem. If someone adds a channel to init and forgets track, the SDK is set up but its events disappear, because track ends quietly when no tracker is chosen. The opposite slip gives a tracker that receives events without ever being set up through init. Neither mistake fails to compile, and neither shows at run time, so I want the choice made in exactly one place.

The chain has a quieter weakness. Every name is a literal inside its own if, and nothing relates the ifs to each other. A second block for a name that is already handled compiles without complaint and can never run, because the first match returns. With names as close as watch_total_5min and watch_once_5min, or chat_1 and liveroom_chat, a copied block with a name left unchanged is an easy mistake to make, and it costs an event nobody notices is missing.

A switch over the string answers that directly, because two equal case labels are a compile error. It also states what the code really is, a flat table from name to call. It still compares with equals underneath, so matching stays exact and case-sensitive, and a name that matches no label does nothing, just as it does at the end of the chain.

I considered a map from name to a small action object. It would need an object per event, which is heavier to read in older Java syntax, and a duplicate key in a map silently replaces the earlier entry. That is the same kind of mistake I want the compiler to catch, only with the other entry winning. An enum of events would be tidier still, but callers pass plain strings such as "follow" and "golive_button", so an enum would need a lookup in front of it and would gain little here.

For the channels I add a private trackerFor that returns a new AppsFlyerTracker for 1, FbEventTracker.getInstance() for 2, and null otherwise. Returning null rather than throwing matters: both callers already treat a null tracker as "do nothing", and init has no try around it, so an exception there would reach the application's startup code. Building a fresh tracker for channel 1 on every call is also kept, since the comment above track describes that behaviour and I have no reason to alter it.

The name table moves into its own private method, route, which takes the tracker, the name and the params. track then reads as a short sequence: pick the tracker, stop if there is none, route the call, drop any exception. Each step fits on the screen, and the catch that protects callers stands next to what it protects instead of more than a hundred lines below.

The place of the try needs care. At present it covers choosing the tracker as well as the call on it, so a failure in a constructor or in getInstance is swallowed by track. I keep both trackerFor and route inside that try. In init the same failure propagates today, and it continues to, because init calls trackerFor with no try of its own.

A null method name is the edge case most likely to be broken by accident. Today track(null, 1, null) builds the tracker, throws a NullPointerException at the first equals, and the catch drops it. A switch on a null string throws the same exception, this time in route, and it travels up to the same catch. With track(null, 3, null) no tracker is found, so the method returns before the name is looked at, in both forms.

As an ordinary input, take track("liveroom_share", 2, null). Under the present lines it goes through 22 failed comparisons, matches the last one and calls onLiveRoomShare() on the instance for channel 2. Under the new lines trackerFor(2) gives that same instance and the switch selects the "liveroom_share" case, which makes the same single call. For track("Follow", 1, null), the capital letter means nothing matches either way: the tracker is built and no event method is called.

The switch does bring one risk the chain lacks. In the chain, a forgotten return only leads to more comparisons that fail. In a switch it would run into the next case and send a second, wrong event. I therefore keep an explicit return at the end of every case, including "channelOnInstall", which is accepted and does nothing, and I say so in the comment on route so the next person adding a name sees the rule.

The remaining comments mostly stay true and stay beside their events. The one that says names are compared exactly and that an unknown name falls through has to move and be reworded, because "falls through" means something else inside a switch. It belongs on route as a whole, where it describes every label, rather than halfway down the table above "register".

Nothing changes for the rest of the program. Both public signatures keep their parameters, so calls such as EventRouter.init(1, DeepLinkCallback.instance) and EventRouter.track("recharge", 2, data) compile and behave as before. "recharge" is still the event that hands the map on, and "init" through track still passes a null callback. Switching on strings needs Java 7 source level, which an Android project of this kind probably has, but the build setting is worth confirming.

A test should pin the table rather than its shape. For each of the 23 names it should check that exactly one expected method is called, or none for "channelOnInstall", which also catches a missing return. Beyond that, I would check that "recharge" passes on the same map instance, that an unknown name and channel 3 both do nothing, that a null name does not throw out of track, and that an exception thrown by a tracker is swallowed by track but still escapes init. The trackers probably need replacing with fakes for this, since they talk to real SDKs.

@@ -20,18 +20,25 @@
      * init is called here.
      */
     public static void init(int channel, ResultCallback callback) {
-        TrackingEvents trackingEvents = null;
-        switch (channel){
-            case 1:
-                trackingEvents = new AppsFlyerTracker();
-                break;
-            case 2:
-                trackingEvents = FbEventTracker.getInstance();
-                break;
-        }
+        TrackingEvents trackingEvents = trackerFor(channel);
 
         if (trackingEvents != null){
             trackingEvents.init(callback);
+        }
+    }
+
+    /**
+     * The only place that gives channel numbers a meaning, shared by init and track. Returns null
+     * for an unsupported channel, which both callers treat as nothing to do.
+     */
+    private static TrackingEvents trackerFor(int channel) {
+        switch (channel){
+            case 1:
+                return new AppsFlyerTracker();
+            case 2:
+                return FbEventTracker.getInstance();
+            default:
+                return null;
         }
     }
 
@@ -44,139 +51,117 @@
         // Any exception is caught and dropped, including one from a null method name, so a
         // tracking failure never reaches the caller.
         try {
-            TrackingEvents trackingEvents = null;
-            switch (channel){
-                case 1:
-                    trackingEvents = new AppsFlyerTracker();
-                    break;
-                case 2:
-                    trackingEvents = FbEventTracker.getInstance();
-                    break;
-            }
+            TrackingEvents trackingEvents = trackerFor(channel);
 
             // Unsupported channels end here with nothing tracked.
             if (trackingEvents == null){
                 return;
             }
 
-            // 初始化
-            if (method.equals("init")){
-                // Passes a null callback, so the tracker gets no receiver for a first-launch deep
-                // link.
-                trackingEvents.init(null);
-                return;
-            }
-            // 注册相关
-            if (method.equals("SIGN_UP")){        //sign_up（新用户注册）
-                trackingEvents.onSignUp();
-                return;
-            }
-
-
-            // Accepted as a name but does nothing.
-            if (method.equals("channelOnInstall")){
-                return;
-            }
-
-            // 登录相关
-
-            if (method.equals("channelOnLogin")){    // appsflyer渠道上报
-                trackingEvents.onChannelLogin();
-                return;
-            }
-            if (method.equals("IGG_LAUNCH")){          // 每天活跃用户，每日只上报一次
-                trackingEvents.onIggLaunch();
-                return;
-            }
-            if (method.equals("DAY2_RETENTION")){         // 次日留存，只上报一次
-                trackingEvents.onDay2Retention();
-                return;
-            }
-
-
-            // Names are compared exactly and case-sensitively. Each match makes one call and
-            // returns, and an unknown name falls through with no effect.
-            if (method.equals("register")){              // 注册成功
-                trackingEvents.onRegister();
-                return;
-            }
-            if (method.equals("verify")){              // 验证成功
-                trackingEvents.onVerify();
-                return;
-            }
-            if (method.equals("recharge")){             // 充值
-                // Only onRecharge receives the params map; every other method gets no arguments.
-                trackingEvents.onRecharge(params);
-                return;
-            }
-            if (method.equals("gift_free")){              // 赠送免费礼物
-                trackingEvents.onGiftFree();
-                return;
-            }
-            if (method.equals("gift")){              // 送礼
-                trackingEvents.onGift();
-                return;
-            }
-            if (method.equals("follow")){               // 关注主播
-                trackingEvents.onFollow();
-                return;
-            }
-            // Only the first-entry and first-chat names are routed here, because the trackers
-            // count later entries and chats themselves.
-            if (method.equals("enter_liveroom_1")){                // 进入直播间
-                trackingEvents.onEnterLiveRoom1();
-                return;
-            }
-            if (method.equals("chat_1")){                // 聊天
-                trackingEvents.onChat1();
-                return;
-            }
-
-
-            if (method.equals("watch_total_5min")){             // 观看直播5分钟
-                trackingEvents.onWatchTotal5min();
-                return;
-            }
-            if (method.equals("watch_total_15min")){        // 观看直播15分钟
-                trackingEvents.onWatchTotal15min();
-                return;
-            }
-            if (method.equals("watch_total_30min")){        // 观看直播30分钟
-                trackingEvents.onWatchTotal30min();
-                return;
-            }
-            if (method.equals("watch_total_60min")){        // 观看直播1小时
-                trackingEvents.onWatchTotal60min();
-                return;
-            }
-
-            if (method.equals("golive_button")){           // 主播点击开始直播按钮
-                trackingEvents.onGoLiveButton();
-                return;
-            }
-            if (method.equals("golive_success")){           // 开播成功
-                trackingEvents.onGoLiveSuccess();
-                return;
-            }
-            if (method.equals("watch_once_5min")){           // 观看直播单场时长5分钟
-                trackingEvents.onWatchOnce5min();
-                return;
-            }
-
-            if (method.equals("liveroom_chat")){           // 直播间聊天
-                trackingEvents.onLiveRoomChat();
-                return;
-            }
-            if (method.equals("liveroom_share")){           // 直播间分享
-                trackingEvents.onLiveRoomShare();
-                return;
-            }
-
-
+            route(trackingEvents, method, params);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Maps a method name to one call on the given tracker. Names are compared exactly and
+     * case-sensitively, and an unknown name matches no case and has no effect.
+     *
+     * Every case must end with a return, otherwise the next event would be sent as well. A null
+     * name throws here and is dropped by the catch in track.
+     */
+    private static void route(TrackingEvents trackingEvents, String method, Map<String, String> params){
+        switch (method){
+            // 初始化
+            case "init":
+                // Passes a null callback, so the tracker gets no receiver for a first-launch deep
+                // link.
+                trackingEvents.init(null);
+                return;
+            // 注册相关
+            case "SIGN_UP":        //sign_up（新用户注册）
+                trackingEvents.onSignUp();
+                return;
+
+
+            // Accepted as a name but does nothing.
+            case "channelOnInstall":
+                return;
+
+            // 登录相关
+
+            case "channelOnLogin":    // appsflyer渠道上报
+                trackingEvents.onChannelLogin();
+                return;
+            case "IGG_LAUNCH":          // 每天活跃用户，每日只上报一次
+                trackingEvents.onIggLaunch();
+                return;
+            case "DAY2_RETENTION":         // 次日留存，只上报一次
+                trackingEvents.onDay2Retention();
+                return;
+
+
+            case "register":              // 注册成功
+                trackingEvents.onRegister();
+                return;
+            case "verify":              // 验证成功
+                trackingEvents.onVerify();
+                return;
+            case "recharge":             // 充值
+                // Only onRecharge receives the params map; every other method gets no arguments.
+                trackingEvents.onRecharge(params);
+                return;
+            case "gift_free":              // 赠送免费礼物
+                trackingEvents.onGiftFree();
+                return;
+            case "gift":              // 送礼
+                trackingEvents.onGift();
+                return;
+            case "follow":               // 关注主播
+                trackingEvents.onFollow();
+                return;
+            // Only the first-entry and first-chat names are routed here, because the trackers
+            // count later entries and chats themselves.
+            case "enter_liveroom_1":                // 进入直播间
+                trackingEvents.onEnterLiveRoom1();
+                return;
+            case "chat_1":                // 聊天
+                trackingEvents.onChat1();
+                return;
+
+
+            case "watch_total_5min":             // 观看直播5分钟
+                trackingEvents.onWatchTotal5min();
+                return;
+            case "watch_total_15min":        // 观看直播15分钟
+                trackingEvents.onWatchTotal15min();
+                return;
+            case "watch_total_30min":        // 观看直播30分钟
+                trackingEvents.onWatchTotal30min();
+                return;
+            case "watch_total_60min":        // 观看直播1小时
+                trackingEvents.onWatchTotal60min();
+                return;
+
+            case "golive_button":           // 主播点击开始直播按钮
+                trackingEvents.onGoLiveButton();
+                return;
+            case "golive_success":           // 开播成功
+                trackingEvents.onGoLiveSuccess();
+                return;
+            case "watch_once_5min":           // 观看直播单场时长5分钟
+                trackingEvents.onWatchOnce5min();
+                return;
+
+            case "liveroom_chat":           // 直播间聊天
+                trackingEvents.onLiveRoomChat();
+                return;
+            case "liveroom_share":           // 直播间分享
+                trackingEvents.onLiveRoomShare();
+                return;
+        }
+    }
+
 
 }
